Once a download has been handed to the manager, nothing can stop it. A page or feature that no longer needs the file still waits for the whole body, and the file still lands at its save path.

Let callers stop a pending download by address through `cancel(url)`, which says whether it took effect. A cancelled download leaves no new file and ends with a cancellation callback; listeners that ignore it get the usual failure callback. Every ended download, including one refused for an empty save path, must free its address for another attempt.

The entry point takes an address, a save path and a listener, puts the address into `pendingUrls` and gives a task to the IO pool. Nothing comes back to the caller, and `pendingUrls` only records that an address is busy. The task asks nobody whether the result is still wanted: it sends the request, copies the stream until `read` returns -1, renames the side file and reports. The lack of a way to stop is therefore in the structure itself, not in a missed check.

The obvious shortcut is to let callers remove the address from the public `pendingUrls` list and have the task look there. I don't want that. Absence from the list already means that the address is free, so a second `download` of the same address could start while the first is still copying. Both would write the same side file, and the first would see the address present again and carry on. Busy and cancelled have to be separate facts.

A shared set of cancelled addresses has a similar flaw. A cancel that arrives just after a download ends would leave its address behind and kill the next, unrelated attempt. So each accepted download gets its own small object, which I call a ticket, kept in a map beside `pendingUrls` under the same address. A late cancel either finds no ticket or finds one that is already settled, and neither can touch a later download.

A simple boolean in the ticket is almost enough, but not quite. If the task checks it, finds it clear and then renames the file, a cancel landing between those two steps would return true to its caller while the listener hears `onSuccess`. I want the return value to be a promise. The ticket therefore has three states, open, cancelled and closed, and leaves open only through `compareAndSet`. The task closes the ticket immediately before the rename, so exactly one side wins: either the file goes into place and `cancel` returns false, or `cancel` returns true and the rename never happens.

How the listener hears about it needs care, because the Lottie configuration code and the web page script interface each pass their own `DownloadListener2` implementation. A new abstract method would break both. A default method, `onCancelled`, which forwards to `onFailure` keeps them compiling and still guarantees a final callback. A listener that wants to tell a user's choice from a network error overrides it. Neither caller cancels anything today, so neither meets the new outcome until someone does.

Take an example: a body of 1000 bytes whose reads return 400, 400 and 200, with a listener that loses interest at the first progress report. Under the present lines `onProgress` gets 400, 800 and 1000, `result` becomes true, the rename runs and `onSuccess` follows; the listener has no means of preventing it. Under the new lines the listener calls `cancel(url)` inside that first report and gets true. The loop condition fails before the next `read`, `result` stays false, the side file is deleted, and the only further call is `onCancelled`.

The stop is cooperative. I check before the request, after it returns, before each read and before each progress report. A cancel during a blocked `executeSync` or `read` takes effect only when that call comes back. Closing the stream from the cancelling thread would be quicker, but it would mean sharing the response between threads and treating the resulting exception as a special case. I think that is too much for a first version, and the promise about the outcome holds without it.

One point of timing follows. If the cancel arrives while a read is blocked, that chunk is still written to the side file, which is harmless because the file is thrown away, but its progress is not reported. A progress call that has already passed its check on the IO thread can still overlap with a cancel from another thread. Ruling that out would need a lock held across listener code, which risks a deadlock for no real benefit.

The existing file at `savePath` deserves thought, since the present code deletes it before it even asks the response for its stream. A download cancelled while queued, or while the request is running, has no reason to destroy the previous file. So I fetch the stream first, look at the ticket, and only then delete. Fetching it first also lets the existing cleanup in `finally` close the body of a response nobody wants. If fetching throws, the outer handler should still remove both files as it does for other unexpected errors, so that case probably ends as before. Once copying has begun the old file is gone, and the comment on `cancel` has to say so.

The ending of a task needs tidying for this to be truthful. At present the normal path removes the address before the final callback, but the branch for an empty address or save path returns without removing it. `download("u", "")` reports `onFailure`, and a following `download("u", "a.zip")` is dropped without any callback because "u" is still in the list. With cancellation, the same branch would also leave an open ticket behind, and `cancel("u")` would keep answering true for a download that is long over.

I give both endings one shared step that settles the ticket, drops it from the map and then frees the address. With that, the second call in the example is accepted and runs normally. The order matters: if the address were freed first, another thread could start the same download and register a new ticket, which the old task would then remove. This does change behaviour for callers who once passed an empty path, but the old result was a permanently blocked address, which nobody can want.

The map has to tolerate a null address. `CopyOnWriteArrayList` accepts one today and the task then presumably reports it as an empty address. `ConcurrentHashMap` would throw on the calling thread instead, so I use a synchronized wrapper around a `HashMap`. The traffic is one put, one remove and an occasional lookup per download, so contention is not a concern.

Logging needs one small allowance. A cancelled copy would otherwise fall through to the failure message, which misleads whoever reads the logs. After the side file is deleted I return early with a message of its own. The success branch cannot be affected, because a true `result` there means that the ticket was closed before the rename and can no longer be cancelled.

Tests should pin down the promise first: when `cancel` returns true, `onSuccess` never arrives, `onCancelled` arrives once and no side file remains. Further cases are a cancel while the task is queued, which must send no request and leave an existing file alone; a cancel from inside `onProgress`; a cancel for an unknown or finished address, which returns false; and a restart from inside `onCancelled`, which must be accepted. A listener without an override should receive `onFailure`, and an empty save path followed by a valid one should run the second download.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 
@@ -40,6 +44,47 @@
     public CopyOnWriteArrayList<String> pendingUrls = new CopyOnWriteArrayList<>();
 
     /**
+     * One ticket per pending URL, through which cancel reaches the task. The wrapped HashMap
+     * accepts a null url, as pendingUrls does.
+     */
+    private final Map<String, CancelTicket> tickets =
+            Collections.synchronizedMap(new HashMap<String, CancelTicket>());
+
+    /**
+     * Decides between cancelling and finishing one download. Only the first of cancel and close
+     * takes effect, so a cancelled download can never be reported as a success.
+     */
+    private static class CancelTicket {
+        private static final int OPEN = 0;
+        private static final int CANCELLED = 1;
+        private static final int CLOSED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+
+        /**
+         * @return true if the download is cancelled, by this call or an earlier one
+         */
+        boolean cancel() {
+            state.compareAndSet(OPEN, CANCELLED);
+            return isCancelled();
+        }
+
+        /**
+         * Shuts out any later cancel.
+         *
+         * @return false if the download had been cancelled before
+         */
+        boolean close() {
+            state.compareAndSet(OPEN, CLOSED);
+            return !isCancelled();
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+    }
+
+    /**
      * 文件下载流程监听回调
      */
     public interface DownloadListener2 {
@@ -67,6 +112,16 @@
          * @param all    总长度
          */
         void onProgress(long curPos, long all, String url, String savePath);
+
+        /**
+         * 下载被取消，默认按下载失败处理
+         *
+         * @param url      下载地址
+         * @param savePath 文件保存路径
+         */
+        default void onCancelled(String url, String savePath) {
+            onFailure(url, savePath);
+        }
     }
 
     /**
@@ -80,30 +135,43 @@
         // When the URL is already pending, addIfAbsent returns false and the call is dropped: this
         // listener gets no callback at all.
         if (pendingUrls.addIfAbsent(url)) {
+            final CancelTicket ticket = new CancelTicket();
+            tickets.put(url, ticket);
             NamedTask downloadNewRunable = new NamedTask("WebViewResUpdateHelper_downloadNewRes") {
                 @Override
                 public void run() {
-                    // An empty url or savePath reports failure without sending any request.
+                    // An empty url or savePath reports failure, or the cancel that came first,
+                    // without sending any request.
                     if(StringUtils.isEmpty(url) || StringUtils.isEmpty(savePath)){
+                        boolean cancelled = releaseDownload(url, ticket);
                         if (downloadListener != null) {
-                            downloadListener.onFailure(url, savePath);
+                            if (cancelled) {
+                                downloadListener.onCancelled(url, savePath);
+                            } else {
+                                downloadListener.onFailure(url, savePath);
+                            }
                         }
                         return;
                     }
                     NetworkResponse response = null;
-                    // If the request throws, response stays null, and downloadToFile returns false
-                    // for it, so the listener still receives onFailure.
+                    // If the request throws, or is skipped because of a cancel while queued,
+                    // response stays null, and downloadToFile returns false for it, so the
+                    // listener still receives onFailure or onCancelled.
                     try {
-                        response = buildRequest(url).executeSync();
+                        if (!ticket.isCancelled()) {
+                            response = buildRequest(url).executeSync();
+                        }
                     } catch (Exception e) {
                         UploadLog.logWarning(TAG, "doDownloadResRequest request fail url:" + url + "  savePath:" + savePath);
                     }
-                    boolean isDownLoadOK = downloadToFile(response, url, savePath, downloadListener);
+                    boolean isDownLoadOK = downloadToFile(response, url, savePath, downloadListener, ticket);
                     // The content type is read even on failure, but only onSuccess passes it on.
                     MediaType type = response != null ? response.getContentType() : null;
-                    pendingUrls.remove(url);
+                    boolean cancelled = releaseDownload(url, ticket);
                     if (downloadListener != null) {
-                        if (isDownLoadOK) {
+                        if (cancelled) {
+                            downloadListener.onCancelled(url, savePath);
+                        } else if (isDownLoadOK) {
                             downloadListener.onSuccess(url, savePath, type);
                         } else {
                             downloadListener.onFailure(url, savePath);
@@ -116,6 +184,33 @@
     }
 
     /**
+     * 取消排队中或正在进行的下载，随后回调 onCancelled，不会再回调 onSuccess
+     *
+     * The task stops at its next check, so a blocked request or read is not interrupted. A file
+     * already at the save path survives only if the cancel comes before the body is being written.
+     *
+     * @param url 下载地址
+     * @return 取消生效返回 true；没有该下载或文件已写完时返回 false
+     */
+    public boolean cancel(String url) {
+        CancelTicket ticket = tickets.get(url);
+        return ticket != null && ticket.cancel();
+    }
+
+    /**
+     * Settles the ticket and frees the URL. The ticket goes first: once the URL is free, another
+     * download may register its own ticket under it.
+     *
+     * @return true if the download was cancelled
+     */
+    private boolean releaseDownload(String url, CancelTicket ticket) {
+        boolean cancelled = !ticket.close();
+        tickets.remove(url);
+        pendingUrls.remove(url);
+        return cancelled;
+    }
+
+    /**
      * 构建请求
      *
      * @param url 下载地址
@@ -129,7 +224,7 @@
      *
      * @return 下载成功返回 true
      */
-    private boolean downloadToFile(NetworkResponse response, String url, String savePath, DownloadListener2 downloadListener) {
+    private boolean downloadToFile(NetworkResponse response, String url, String savePath, DownloadListener2 downloadListener, CancelTicket ticket) {
         boolean result = false;
         // Writing to a side file keeps a partial download from ever sitting at savePath; for
         // example "res/a.zip" is written as "res/a.zip.tmp".
@@ -140,12 +235,18 @@
 
         InputStream inputStream = null;
         try {
-            // Both files are deleted up front, so an existing file at savePath is gone even if
-            // this download later fails.
+            // The stream is fetched before the check so that the outer finally closes it when the
+            // download was cancelled during the request; the existing file is then left alone.
+            inputStream = response.getByteStream();
+            if (ticket.isCancelled()) {
+                return false;
+            }
+
+            // Both files are deleted before writing, so an existing file at savePath is gone even
+            // if this download later fails or is cancelled.
             FileUtils2.deleteFile(savePath);
             FileUtils2.deleteFile(tempSavePath);
 
-            inputStream = response.getByteStream();
             long totalLength = response.getContentLength();
 
             File downloadedFile = FileUtils2.createFile(tempSavePath);
@@ -160,18 +261,18 @@
                 int readBytesLength = 0;
                 long offset = 0;
 
-                while ((readBytesLength = inputStream.read(buffer)) != -1) {
+                while (!ticket.isCancelled() && (readBytesLength = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, readBytesLength);
                     offset += readBytesLength;
 
-                    if (downloadListener != null) {
+                    if (downloadListener != null && !ticket.isCancelled()) {
                         downloadListener.onProgress(offset, totalLength, url, savePath);
                     }
                 }
-                // result becomes true only after the whole stream is read and flushed; any
-                // exception in the loop leaves it false.
+                // result becomes true only after the whole stream is read and flushed; a cancel
+                // or any exception in the loop leaves it false.
                 outputStream.flush();
-                result = true;
+                result = !ticket.isCancelled();
             } catch (Exception e) {
                 // 写入失败
             } finally {
@@ -192,14 +293,20 @@
             }
 
             // The rename happens only after a successful write, and a false from renameTo also
-            // counts as failure.
+            // counts as failure. Closing the ticket first means no cancel can succeed once the
+            // file is being put in place.
             if (result) {
-                result = downloadedFile.renameTo(new File(savePath));
+                result = ticket.close() && downloadedFile.renameTo(new File(savePath));
             }
 
             // Removes the side file whatever happened; after a successful rename nothing remains
             // at that path.
             FileUtils2.deleteFile(tempSavePath);
+
+            if (ticket.isCancelled()) {
+                UploadLog.logWarning(TAG, "doDownloadResRequest cancelled url:" + url + "  savePath:" + savePath);
+                return false;
+            }
 
             if (result) {
                 UploadLog.logWarning(TAG, "doDownloadResRequest success url:" + url + "  savePath:" + savePath);
